The start menu trusts whatever difficulty is saved in the conf table. If the saved value is not a number, for example empty, NULL or garbled text, the menu crashes while it opens and can never be shown again until the data is cleared. If it is a number that matches no difficulty, the menu opens with no difficulty selected.

Any unusable saved value should be ignored and the menu should fall back to Normale. Saving a new level should never leave the table without a level when the write fails halfway.

Today onCreate starts iLevel at GameState.LevelNormale and runs "select value from conf where param = 'gameLevel'". For every row it assigns Integer.parseInt(cursor3.getString(0)) directly to iLevel. After that an if / else-if chain checks Beginner, Normale or Expert when iLevel equals one of the three constants. Nothing else is done. The comment above the query already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so it escapes onCreate and the activity dies. The comment above the chain admits the second weakness: a level that matches no constant leaves every radio button unchecked.

The first problem is serious because the value is persistent. Each launch reads the same row and crashes the same way. This screen is probably the entry point of the app, so the game becomes unusable until the user wipes its data. A NULL value fails the same way, since Integer.parseInt(null) also throws NumberFormatException. The Robolectric tests build this activity with setup(), so any test database seeded with a bad row would crash there too.

The second problem is milder. The start listener already treats "nothing checked" as Normale, so the game still starts at Normale. But the menu shows no selection, which misrepresents what will happen.

I want each row parsed defensively. I'll wrap the parse in a try/catch for NumberFormatException and print the trace, which is the same handling style the file already uses for JSONException. A parsed value is accepted only if it equals one of GameState.LevelPrincipiante, LevelNormale or LevelEsperto. For that test I'll add a small private static helper, isKnownLevel, right after onCreate. The loop then keeps the last usable row instead of the last row. With at most one row, which the start listener guarantees by deleting before inserting, the two rules agree. With several rows, a bad trailing row no longer overrides a good earlier one. I considered clamping or mapping unknown numbers to the nearest level, but the constants' values carry no ordering promise I can rely on. Falling back to Normale matches the existing default and the start listener's own fallback.

There are two concrete examples. If conf holds one gameLevel row with value "abc", today parseInt throws and the activity never finishes onCreate. Afterwards the row is skipped, iLevel stays LevelNormale and the Normale button is checked. If the row holds a number equal to none of the three constants, today no button is checked. Afterwards that number fails isKnownLevel, iLevel stays LevelNormale and Normale is checked. A row equal to LevelEsperto behaves exactly as before.

Once iLevel is validated, the existing chain always matches one of the three branches. I'll still add a final else that checks Normale, so the invariant "exactly one button is checked" no longer depends on the validation staying in sync with the chain. The comment that says no radio button is checked becomes false, so it has to be rewritten. The comment above the query also changes, because the last row is no longer kept unconditionally and parseInt can no longer escape.

The write side has a smaller hole that serves the same goal. The start listener runs the delete and the insert as two separate autocommitted statements. If the insert throws, the delete has already been committed, so the saved level is gone. The exception then leaves onClick with mDbHelper still open. I'll put both statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally, and close the helper in that same finally. On success the result is identical: one gameLevel row holding Integer.toString(iLevel), still bound as a string parameter, so the stored format does not change. On failure the delete is rolled back and the exception still propagates as before, so startActivity is still not reached. I'm not swallowing it; that would change behaviour beyond what is asked.

Several things stay as they are: the query text, the order of the radio buttons, the extras passed to the game activity and the start listener's own level selection. The intro tests only build the activity, so they keep compiling and behaving the same on a clean database.

A test should seed conf with a gameLevel row of "abc" and assert that the activity builds and that xNormal is checked. It should do the same with an integer that is none of the three constants. A row holding LevelEsperto should check xExpert. Two rows, a valid LevelPrincipiante followed by an invalid one, should check xBeginner. Clicking the start button should leave exactly one gameLevel row holding the chosen level.

@@ -236,8 +236,9 @@
         xRadioGroup.addView(xExpert);
         
 
-    	// Normale is the fallback when conf has no gameLevel row. If there are several rows, the
-    	// loop keeps the last one. A non-numeric value makes parseInt throw NumberFormatException.
+    	// Normale is the fallback when conf has no usable gameLevel row. A row whose value is
+    	// missing, not a number or none of the three levels is skipped; among the usable rows the
+    	// loop keeps the last one.
     	int iLevel = GameState.LevelNormale;
     	TelralioDbHelper mDbHelper = new TelralioDbHelper(getApplicationContext());
         SQLiteDatabase db2 = mDbHelper.getReadableDatabase();
@@ -246,12 +247,21 @@
     		db2.rawQuery("select value from conf where param = 'gameLevel'", null);
             
         while (cursor3.moveToNext()) {
-        	iLevel = Integer.parseInt(cursor3.getString(0));
+        	try {
+        		int iStored = Integer.parseInt(cursor3.getString(0));
+        		if (isKnownLevel(iStored)) {
+        			iLevel = iStored;
+        		}
+        	}
+        	catch (NumberFormatException e) {
+        		e.printStackTrace();
+        	}
         }     
         cursor3.close();
         mDbHelper.close();
         
-        // If the stored level matches none of the three constants, no radio button is checked.
+        // iLevel is one of the three constants here. Normale is also the final else branch, so
+        // exactly one radio button is always checked.
         if (iLevel == GameState.LevelPrincipiante)
     	{
         	xRadioGroup.check(xBeginner.getId());
@@ -264,6 +274,10 @@
     	{
 
         	xRadioGroup.check(xExpert.getId());
+    	}
+        else
+    	{
+        	xRadioGroup.check(xNormal.getId());
     	}
 
         
@@ -299,11 +313,18 @@
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 // Deleting before inserting keeps at most one gameLevel row, and that row is what
                 // onCreate reads on the next launch. The level is bound as a string parameter.
-                db.execSQL("delete from conf where param = 'gameLevel'");
-               
-                db.execSQL("insert into conf values ('gameLevel', ?)", 
-                		new String[] {Integer.toString(iLevel)});
-                mDbHelper.close();
+                // Both statements run in one transaction, so if the insert fails the delete is
+                // rolled back and the previously saved level survives.
+                db.beginTransaction();
+                try {
+                	db.execSQL("delete from conf where param = 'gameLevel'");
+                	db.execSQL("insert into conf values ('gameLevel', ?)", 
+                			new String[] {Integer.toString(iLevel)});
+                	db.setTransactionSuccessful();
+                } finally {
+                	db.endTransaction();
+                	mDbHelper.close();
+                }
 
 	            openStartingPoint2.putExtras(b);
 	            // The game activity receives newgame=true, the level as an int and the checkbox
@@ -336,6 +357,13 @@
     	
         this.setContentView(xRelativeLayout);
         super.onCreate(savedInstanceState);
+    }
+
+    /** True when iLevel is one of the three difficulty constants the menu can show. */
+    private static boolean isKnownLevel(int iLevel) {
+    	return iLevel == GameState.LevelPrincipiante
+    			|| iLevel == GameState.LevelNormale
+    			|| iLevel == GameState.LevelEsperto;
     }
 
 
